Tapping a bottom tab always stacks a fresh copy of its screen. Tapping Store twice leaves two Stores in the history. Going Store, Tutorial, Profile and then Store again leaves four entries, so back walks through screens the user has already left. Tapping Home while Home is showing rebuilds it and replays the fade.

Each tab should appear at most once in the history. Tapping the tab that is already showing should do nothing. Tapping a tab that is further down the history should return to it and drop what was opened after it. Back should then only retrace distinct screens.

Today the four tab listeners all go through `loadFragment`. Home passes `false`, which queues a full inclusive pop of the back stack and then replaces the container. Store, Tutorial and Profile pass `true`, which replaces the container and adds an unnamed entry with `addToBackStack(null)`. Nothing checks what is already showing or what is already on the stack. The comment on the Store listener says so outright: every tap pushes a new instance, so tapping Store twice and pressing back once shows the first Store again. The back-stack listener and `updateUIBasedOnFragment` keep the highlight right, but the history itself fills with repeats.

Take a concrete run: Home, then Store, Tutorial, Profile, then Store again. Under the present lines the stack holds four unnamed entries (count 4), and the screen shows a second Store. Pressing back four times walks Profile, Tutorial, Store and Home before the fifth press reaches default handling. A double tap on Store from Home gives count 2, and back lands on an identical Store. Tapping Home while Home shows needs no stack change, yet it still queues a pop of an empty stack and a replace with a fresh `HomeFragment`, so the screen fades out and back in.

I want two rules. First, a tap on the visible tab is a no-op. Second, a tap on a pushed tab whose entry is already somewhere in the stack pops back to that entry instead of pushing another. Home keeps its current meaning of "clear everything and show the root". Since Home is only ever loaded with the stack emptied, Home showing means there is nothing above it, so "already showing" is all Home needs.

To find a tab's entry, the entries need names. I replace the boolean parameter of `loadFragment` with a back-stack name. A null name keeps the old root behaviour: inclusive pop of everything, then a replace with no entry. A non-null name replaces and calls `addToBackStack(name)`. The names are three private constants, one per pushed tab. `loadFragment` is private, so no caller outside the activity is affected. The comments inside it that talk about "passing false" and the inclusive pop get reworded to match the null-name meaning.

Two helpers carry the checks. `isShowing` takes a fragment class, first runs `executePendingTransactions()`, then tests the fragment in `R.id.fragment_container` with `Class.isInstance`. `isInstance(null)` is false, so an empty container counts as "not showing". `popBackToEntry` walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. If it finds the name, it calls `popBackStack(name, 0)` and returns true. Flag 0 pops everything above the named entry but keeps the entry itself, so that entry's fragment ends up on top. If no entry matches, it pops nothing and returns false.

Running the pending transactions first matters because `commit()` is asynchronous. Without it, a fast double tap on Store would look up the container before the first replace ran. It would still see Home there, and push a second Store anyway. The stack count, which `popBackToEntry` reads right after, benefits the same way. A click handler runs on the main thread outside any fragment transaction, so calling `executePendingTransactions()` there is allowed. Clicks do not arrive after the state has been saved, so the existing hazard with `commit()` noted in `loadFragment` is no worse.

I considered skipping names and comparing fragment types along the stack. The back-stack entries do not expose their fragments, though, only names and ids. Keeping a separate list of ids in the activity would have to survive recreation by hand. Named entries are saved and restored by the fragment manager with the rest of the back stack. So after a rotation, tapping a tab still finds its entry, and the existing `updateUIBasedOnFragment` call on recreation keeps the highlight.

I also considered a generic helper taking a class and creating the fragment reflectively. That trades three readable listeners for reflection on fragment constructors. The listeners instead stay explicit: if `isShowing(StoreFragment.class)` or `popBackToEntry(ENTRY_STORE)`, highlight Store and return; otherwise `loadFragment(new StoreFragment(), ENTRY_STORE)` and highlight. The `||` short-circuit means the pending transactions are already settled by the time the stack is searched. The redundant highlight when Store is already showing is harmless, because `updateNavigationUI` just clears all four tabs and sets one.

With the new lines, the same run goes differently. Home, Store, Tutorial, Profile builds a stack named store, tutorial, profile (count 3). Tapping Store queues a pop down to the store entry, leaving count 1 with the original Store showing. The back-stack listener then fires and confirms the Store highlight. One back press reaches Home, and the next goes to default handling. A double tap on Store from Home leaves count 1, because the second tap finds Store showing and returns. Tapping Home while Home shows returns early: no pop, no replace, no fade.

Home remains a full reset. From Store with Tutorial on top, tapping Home still clears both entries and shows a fresh Home, exactly as the existing comment on that listener describes. Only the "passing false" wording changes to "no entry name".

There are a few edge cases. Because entry names are now unique per tab, `popBackStack(name, 0)` cannot land on an older duplicate; it would otherwise pick the most recent match. The pop from `popBackToEntry` is queued like every other pop. The back-stack listener already moves the highlight when it runs, and the immediate `updateNavigationUI` call only makes the tap feel instant. The back callback is untouched: drawer first, then `popBackStack()`, then default handling. It simply sees shorter stacks.

The class comment at the top of the file describes Store, Tutorial and Profile as pushed onto the stack so back walks through them. That now needs the extra rules: each appears at most once, a tap on the visible tab does nothing, and a tap on a tab further down returns to it. The Store listener comment about tapping twice is now false and gets replaced.

Callers that only read `findFragmentById(R.id.fragment_container)` and `getBackStackEntryCount()` keep working. Tests that tapped a tab twice and expected the count to grow would now see it stay put, which is the point of the task. A test should pin down the following. Tapping Store twice from Home gives count 1 with a `StoreFragment` on top. The sequence Store, Tutorial, Profile, Store gives count 1 with the first Store instance still in the container, the same object as before. Tapping Home while Home shows leaves the same `HomeFragment` instance in place. After a recreation with Store and Tutorial stacked, tapping Store still pops back to count 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment container switched by four bottom tabs, a side drawer whose items start other
  * activities, and a balance label. Home replaces the container after emptying the back stack,
- * while Store, Tutorial and Profile are pushed onto it, so back walks through them to Home. After
+ * while Store, Tutorial and Profile are pushed onto it, so back walks through them to Home. Each
+ * pushed tab appears at most once: tapping the visible tab does nothing, and tapping a tab further
+ * down the stack pops back to it. After
  * each back-stack change, and on recreation, the type of the visible fragment decides which tab is
  * highlighted. Back closes an open drawer first, then pops the stack, and only then uses default
  * handling. From Android 13 on, it requests notification permission at creation.
@@ -50,6 +52,14 @@
     ActivityMainBinding binding;
     FirebaseAnalytics analytics;
 
+    /**
+     * Back-stack entry names for the pushed tabs. A tap on a tab whose entry is already in the
+     * stack pops back to that entry instead of pushing a second copy.
+     */
+    private static final String ENTRY_STORE = "store";
+    private static final String ENTRY_TUTORIAL = "tutorial";
+    private static final String ENTRY_PROFILE = "profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,7 @@
         // On a fresh start Home is loaded. On recreation the fragment manager brings back the last
         // fragment itself, so loading one here would replace it.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment(), false);
+            loadFragment(new HomeFragment(), null);
             updateNavigationUI(binding.home);
         } else {
             // The restored fragment gets its tab highlight back, since backgrounds set in code are not restored.
@@ -70,26 +80,43 @@
         }
 
         binding.home.setOnClickListener(v -> {
-            // Passing false empties the stack first. After Home, Store and Tutorial, tapping Home
-            // leaves only Home, and back then leaves the screen.
-            loadFragment(new HomeFragment(), false);
+            // Home is never on the back stack, so when it is showing the stack is empty and there
+            // is nothing to reload.
+            if (isShowing(HomeFragment.class)) {
+                return;
+            }
+            // Passing no entry name empties the stack first. After Home, Store and Tutorial,
+            // tapping Home leaves only Home, and back then leaves the screen.
+            loadFragment(new HomeFragment(), null);
             updateNavigationUI(binding.home);
         });
 
         binding.store.setOnClickListener(v -> {
-            // Every tap pushes a new instance even when Store is already showing, so tapping Store
-            // twice and pressing back once shows the first Store again.
-            loadFragment(new StoreFragment(), true);
+            // A tap on the visible Store does nothing, and a tap while Store is further down the
+            // stack pops back to it, so Store appears at most once in the history.
+            if (isShowing(StoreFragment.class) || popBackToEntry(ENTRY_STORE)) {
+                updateNavigationUI(binding.store);
+                return;
+            }
+            loadFragment(new StoreFragment(), ENTRY_STORE);
             updateNavigationUI(binding.store);
         });
 
         binding.tutorial.setOnClickListener(v -> {
-            loadFragment(new TotorialFragment(), true);
+            if (isShowing(TotorialFragment.class) || popBackToEntry(ENTRY_TUTORIAL)) {
+                updateNavigationUI(binding.tutorial);
+                return;
+            }
+            loadFragment(new TotorialFragment(), ENTRY_TUTORIAL);
             updateNavigationUI(binding.tutorial);
         });
 
         binding.profile.setOnClickListener(v -> {
-            loadFragment(new ProfileFragment(), true);
+            if (isShowing(ProfileFragment.class) || popBackToEntry(ENTRY_PROFILE)) {
+                updateNavigationUI(binding.profile);
+                return;
+            }
+            loadFragment(new ProfileFragment(), ENTRY_PROFILE);
             updateNavigationUI(binding.profile);
         });
 
@@ -168,10 +195,10 @@
         }
     }
     // Fragment Load karne ka Helper Method
-    private void loadFragment(Fragment fragment, boolean addToBackStack) {
-        // A null name with the inclusive flag pops every entry. This queued pop runs before the
-        // replace committed below, which is queued after it.
-        if (!addToBackStack) {
+    private void loadFragment(Fragment fragment, String backStackName) {
+        // A null backStackName loads a root tab: a null name with the inclusive flag pops every
+        // entry. This queued pop runs before the replace committed below, which is queued after it.
+        if (backStackName == null) {
             // Main item click: pura stack clear karein taaki history saaf rahe
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -182,9 +209,10 @@
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.fragment_container, fragment);
 
-        if (addToBackStack) {
-            // Sirf secondary fragments ke liye back stack mein add karein
-            transaction.addToBackStack(null);
+        if (backStackName != null) {
+            // Sirf secondary fragments ke liye back stack mein add karein; the name lets a later
+            // tap on the same tab find this entry again.
+            transaction.addToBackStack(backStackName);
         }
         // Commit runs asynchronously, and it throws IllegalStateException if called after the
         // activity has saved its state.
@@ -208,6 +236,33 @@
         }
     }
 
+    /**
+     * Runs queued transactions first, so a second quick tap sees what the first tap committed,
+     * then reports whether the container shows a fragment of the given type.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return type.isInstance(fm.findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Pops every entry above the one with the given name, leaving that entry's fragment showing.
+     * Returns false, and pops nothing, when no entry has that name.
+     */
+    private boolean popBackToEntry(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself on the stack; the back-stack listener then
+                // moves the highlight once the queued pop has run.
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void updateNavigationUI(LinearLayout selectedLayout) {
         // All four tabs are cleared before one is set, so exactly one tab shows the selected
